The background retry pass is all-or-nothing. If retrying the failed subscription deployments throws, the archive subscriptions are not retried in that period and no pending removal is done. If removing one pending archive fails, every archive after it in the map is skipped. A fault that repeats, such as an archive whose deletion keeps failing, therefore blocks all later archives for good. Each step of the pass, and each archive's removal, should be tried on its own. A failure should be logged and should affect only that step or archive.

Every period, the retry thread's run loop does its whole pass inside one try block that catches Throwable. It asks RepoSubs.archives for the archives outside the registry locks. It calls RepoSubs.get().retry(archs), then RepoASubs.get().retry(archs), and then walks the map. Each archive whose pendingRemove flag is set and that neither registry holds any more goes to RepoArchs.deletePending, and the removal is logged. Any exception jumps straight to the single catch, which logs "Retry.run " followed by the throwable, and the thread sleeps until the next period.

The catch does keep the thread alive, but it also throws away the rest of the pass. These steps do not depend on each other. Whether the plain subscriptions could be redeployed says nothing about whether the archive subscriptions can be, or whether a pending archive may be deleted. Yet an exception in the first retry call skips the other two steps. Inside the loop, an exception from holds or deletePending for one archive skips every archive after it in the map.

The map is a TreeMap, so the order is the same every time, and that makes the problem lasting rather than occasional. Take two archives, "a" and "b", both with pendingRemove set and held by no subscription. Suppose deletePending("a") keeps throwing, say because a file cannot be deleted. With the present lines, each pass reaches "a" first, the exception ends the pass, and "b" is never removed while "a" keeps failing. The log only ever shows the one error for "a". With the new lines, the failure for "a" is logged with its name, and "b" is still checked, deleted and logged as removed in the same pass. Likewise, if RepoSubs.get().retry throws on every pass today, RepoASubs.get().retry never runs again. After the fix it runs each period regardless.

The one step that must stay fatal for the pass is the call to RepoSubs.archives. Without the map there is nothing to retry or remove, so leaving it under the outer catch and skipping to the next period is correct. I keep the outer try and its catch as they are. They still cover fetching the map and iterating over it, so nothing that escaped before can now kill the thread. Inside that, each registry's retry gets its own try with a catch on Throwable. Each of those catches logs through the same log.error call with "Retry" and "localhost", and adds the registry's name so the two can be told apart.

For the removals, I move the per-archive decision into a small private method that takes the map entry. It does the same check as today, pendingRemove set and neither RepoSubs nor RepoASubs holding the name, and wraps it in its own catch. The loop body shrinks to one call per entry. A method keeps the loop readable and gives the catch a natural place to put the archive name into the message. It also avoids a try nested three deep inside run. I considered writing one generic helper for both registry retries, but their types differ and are defined elsewhere, so two plain try blocks are clearer and need no assumptions about shared interfaces.

Some behaviour stays exactly as it is. The success message "Retry.run <name> removed" is unchanged, and so is the message for a failure to fetch the archives. The order of the steps is unchanged: subscriptions, then archive subscriptions, then removals. That order matters because a retry that succeeds can release an archive in the same pass. The name is still obtained by casting the key to String, before the new inner try. So a malformed key would still end the pass through the outer catch, as it does now. The keys are probably always strings, so this is only a formality. Only the failure paths get new texts. Those texts are just log lines, and no caller relies on them.

There are some edge cases. A Throwable from one registry's retry may leave that registry partly updated. That is no worse than today, and the next period tries again. If holds throws for an archive, that archive is not deleted, which is the safe outcome. We only delete when both registries have positively said they do not hold it. InterruptedException handling around the sleep is untouched, so stopping the daemon still works.

The class comment describes what the thread does. I extend it to say that a failure in one step, or with one archive, is logged and does not stop the others. This way the comment matches the new guarantee.

A test should cover several cases. A failing RepoSubs retry must still be followed by the RepoASubs retry and by the removal of a releasable pending archive in the same pass. With two pending archives where deletion of the first in key order throws, the second must still be removed, and the error must name the first. An archive still held by either registry must not be deleted even when a neighbouring archive fails.

@@ -11,7 +11,8 @@
 /**
  * What the servlets share: the directories, the log and the download URL,
  * and the thread that tries again, every period, the deployments that failed
- * and the removals that are pending.
+ * and the removals that are pending. A failure in one of these steps, or
+ * with one archive, is logged and does not keep the others from being tried.
  *
  * @see Subscribe
  *
@@ -68,21 +69,42 @@
             try {
                 // RepoArchs is called outside the locks of the registries
                 TreeMap archs = RepoSubs.archives("Retry", "localhost");
-                RepoSubs.get().retry(archs);
-                RepoASubs.get().retry(archs);
+                // a failure in one step does not keep the next ones from running
+                try {
+                    RepoSubs.get().retry(archs);
+                } catch (Throwable t) {
+                    log.error("Retry", "localhost", "Retry.run RepoSubs " + t);
+                }
+                try {
+                    RepoASubs.get().retry(archs);
+                } catch (Throwable t) {
+                    log.error("Retry", "localhost", "Retry.run RepoASubs " + t);
+                }
                 Iterator it = archs.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry me = (Map.Entry) it.next();
-                    String name = (String) me.getKey();
-                    if (((Archive) me.getValue()).pendingRemove && !RepoSubs.get().holds(name)
-                            && !RepoASubs.get().holds(name)) {
-                        RepoArchs.deletePending(name);
-                        log.info("Retry", "localhost", "Retry.run " + name + " removed");
-                    }
+                    removePending((Map.Entry) it.next());
                 }
             } catch (Throwable t) {
                 log.error("Retry", "localhost", "Retry.run " + t);
             }
         }
     }
+
+    /**
+     * Removes the archive of the entry if its removal is pending and no
+     * subscription holds it any more. A failure is logged and concerns this
+     * archive alone: the other archives of the pass are still examined.
+     */
+    private void removePending(Map.Entry me) {
+        String name = (String) me.getKey();
+        try {
+            if (((Archive) me.getValue()).pendingRemove && !RepoSubs.get().holds(name)
+                    && !RepoASubs.get().holds(name)) {
+                RepoArchs.deletePending(name);
+                log.info("Retry", "localhost", "Retry.run " + name + " removed");
+            }
+        } catch (Throwable t) {
+            log.error("Retry", "localhost", "Retry.run " + name + " " + t);
+        }
+    }
 }
